A ranked count report exported as delimited text gives only raw counts per row, so a reader has to add up the hits by hand to see how much of the whole a name accounts for. Let whoever builds the export ask for each row's hits as a percentage of the report's total, as a last column with one decimal and a matching "%" heading. The total should come either from the caller or from the rows themselves. Exports that do not ask for it must stay exactly as they are.

A row object today holds a name, sometimes extradata, and hits, and generateCSV puts them out in that order with a delimiter after each. That is enough to rank names, but not to say how heavy a name is. A site with 7 hits means one thing in a report of 10 and another in a report of 10,000, and nothing in the text tells the reader which case applies.

The cause is simple: a row knows only its own count. There is no place on the object for the size of the report it belongs to, so generateCSV could not work out a proportion even if it wanted to. The first thing I need is therefore somewhere to keep a total, and a clear way to say that none is known.

I keep the total in a public field, total_hits, in line with the way name, hits and extradata are already exposed. Its default is NO_TOTAL, which is -1. I do not use zero as the off value, because zero is a legitimate total: a report whose rows all count nothing, or a report with no rows, still deserves a consistent header. Any negative value is read as no total, and the text then has the columns it has now.

The header and the rows do not come from the same object. CSVConstructor makes its header object with the no-argument constructor, so that object carries no counts of its own. If the percentage column depended on something only a row has, the header would lack the label and the columns would drift apart. Tying both methods to the same field means that giving the header object the total is all it takes to keep them aligned.

Setting the field by hand on every row is tedious, so I also offer applyTotal, a static method that takes a list of rows, sums their hits, stores the sum in each and returns it. The caller passes the returned value to the header object. GraphicReport already casts elements fetched from a collection to Most_blocks, so a plain List with a cast fits how such rows are handled in the program, and it asks nothing new of the callers' declarations.

There is a limit to that method which I state in its comment. If the list has been cut to the top few names, its sum is the sum of those few, and the percentages describe the list and not all traffic. A caller who has the true total should assign it to total_hits directly. That is the main reason I keep the field public and do not hide it behind the summing method.

I consider passing the total as another argument to generateCSV and generateHeader, and decide against it. Most_blocks implements IWSSReport, and code that holds a report through that interface probably calls the methods with the signatures they have now. A longer signature would be out of reach there, whereas a value on the object travels with it and the existing calls keep their form.

The column goes last, after hits. Putting it next to the name would shift the positions of the present columns, and anyone who reads them by index would pick up the wrong value. In the header the label follows the extra label when there is one, and the hits label otherwise, so the percentage is last there as well. It sits inside the block that requires both main labels, so a report type without labels still yields an empty header.

For the heading I use a bare percent sign. The other headings are looked up as localized text, and a new key would need an entry in every language's resource file before the column could be labelled. A sign needs no translation and cannot be missing, so the heading is there whenever the header object has a total and both main labels are found. If a worded label is wanted later, only the constant's use in generateHeader has to change.

The number format needs some care. A locale-aware formatter may write a decimal comma, and with a comma as delimiter that would split one value into two columns. I compute tenths of a percent in whole numbers and write the point myself, so the result is the same on every machine. The multiplication uses 1000L, because an int product would overflow once hits pass roughly 2.1 million. Half the total is added before dividing, which rounds to the nearest tenth.

Take the example in the comment: type 42, name example.com, extradata 5, hits 7 and a comma. The present lines give example.com,5,7, and the new ones give the same while no total is set. With total_hits at 21, the sum is 7000 plus 10, divided by 21, which is 333 tenths, so the row becomes example.com,5,7,33.3, and keeps its trailing comma. For a type without an extra count, a row named news with 7 hits now reads news,7, and with a total of 40 it reads news,7,17.5, instead.

A total of zero would divide by zero, so the calculation is skipped and the value is 0.0. A row that holds all the hits gives 100.0. Because each row is rounded separately, the column may add up to slightly more or less than 100; three equal rows give 33.3 each. I accept that, as adjusting one row to force the sum would make its figure wrong. If a caller sets a total smaller than a row's hits, the figure goes above 100, which I leave visible and do not cap.

For the warned types the row carries two counts, and I base the percentage on hits alone. GraphicReport plots hits as the warned count and extradata as the warn-and-continue count, so hits is the one figure every type has in common. A second percentage for extradata would need its own total and heading, and would make these reports harder to read. The comment on the field says which count is meant.

Tests should first pin that a fresh object with no total gives the same row and header text as today, including the trailing delimiter. Then come the two worked rows above, a zero total giving 0.0, and a hits value of 3,000,000 against an equal total giving 100.0, which guards the long arithmetic. For applyTotal, rows with 1, 2 and 5 hits should return 8 and leave 8 in each row, and an empty list should return 0. A last check compares the number of columns in the header and in a row for one plain type and one warned type with the same total set on both, provided the resource labels can be loaded in the test environment.

@@ -5,8 +5,12 @@
  * the work path, choosing keys by the same integer report type. Each lookup opens that file anew,
  * so nothing is cached between calls. Each line generateCSV writes, and each non-empty header,
  * ends with a trailing delimiter, and unknown report types yield an empty header or title.
+ * When a total is set, through total_hits or applyTotal, rows and header get one more column at
+ * the end: the hits as a percentage of that total. Without a total there is no such column.
  */
 package com.minezo.iwss.report;
+
+import java.util.List;
 
 import com.minezo.iwss.gui.IWSSINI;
 import com.minezo.iwss.gui.IWSSInfo;
@@ -23,6 +27,24 @@
     public int extradata;
     int report_type;
 
+    /**
+     * Value of total_hits that means no total is known, so no percentage column is written.
+     */
+    public static final long NO_TOTAL = -1;
+
+    /**
+     * Heading of the percentage column. The sign is the same in every language, so it is not
+     * looked up in the resource file.
+     */
+    private static final String SHARE_LABEL = "%";
+
+    /**
+     * Hits of the whole report, against which the hits of this row (never extradata) are shown as
+     * a percentage. Set the same total on the object that writes the header as on the rows, or
+     * their columns will not match. Any negative value counts as NO_TOTAL.
+     */
+    public long total_hits = NO_TOTAL;
+
 
     public Most_blocks() {
     };
@@ -40,9 +62,10 @@
     }
 
     /**
-     * Builds the name, the optional extradata, then hits, each followed by the delimiter;
-     * dateFormatString is not used. For example, type 42 with name example.com, extradata 5, hits
-     * 7 and a comma delimiter gives example.com,5,7, with the trailing comma.
+     * Builds the name, the optional extradata, hits, then the percentage if a total is set, each
+     * followed by the delimiter; dateFormatString is not used. For example, type 42 with name
+     * example.com, extradata 5, hits 7 and a comma delimiter gives example.com,5,7, with the
+     * trailing comma. With total_hits 21 the same row gives example.com,5,7,33.3, instead.
      */
     public String generateCSV(int reportType, String delimiter,
                               String dateFormatString)
@@ -81,13 +104,63 @@
 
         logEntryBuffer.append(hits);
         logEntryBuffer.append(delimiter);
+
+        // the percentage comes last, so the other columns keep their positions
+        if (hasTotal()) {
+            logEntryBuffer.append(formatShare());
+            logEntryBuffer.append(delimiter);
+        }
         return(logEntryBuffer.toString());
+    }
+
+    /**
+     * Adds up the hits of all rows, each of which must be a Most_blocks, and sets the sum as the
+     * total of every row. The sum is returned so that it can be set on the header object too.
+     * If the list holds only the top names of a longer report, the percentages refer to the
+     * list; set total_hits directly when the total of the full report is known.
+     */
+    public static long applyTotal(List rows)
+    {
+        long total = 0;
+
+        for (int i = 0; i < rows.size(); i++) {
+            total += ((Most_blocks)rows.get(i)).hits;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ((Most_blocks)rows.get(i)).total_hits = total;
+        }
+        return(total);
+    }
+
+    /**
+     * Zero is a valid total, for a report without any hits; only negative values mean none.
+     */
+    private boolean hasTotal()
+    {
+        return(total_hits >= 0);
+    }
+
+    /**
+     * Gives hits as a percentage of total_hits, rounded to one decimal, or 0.0 for a total of
+     * zero. The decimal point is written here and not by a locale dependent formatter, because a
+     * decimal comma would split the value in a comma delimited file.
+     */
+    private String formatShare()
+    {
+        long tenths = 0;
+
+        if (total_hits > 0) {
+            // long arithmetic, since hits * 1000 can exceed the int range
+            tenths = ((hits * 1000L) + (total_hits / 2)) / total_hits;
+        }
+        return((tenths / 10) + "." + (tenths % 10));
     }
 
   /**
    * Picks the name and hits label keys for the report type, and several type pairs share keys,
    * such as 35 and 39 or 41 and 45. Types without a case leave both labels null, and the method
-   * then returns an empty string.
+   * then returns an empty string. If a total is set on this object, the heading of the percentage
+   * column follows the other labels, to match the rows that generateCSV writes.
    */
   public String generateHeader(int reportType,String delimiter)
   {
@@ -160,7 +233,8 @@
       }
 
       // Both labels must be non-null and non-empty or nothing is written. The extra label is
-      // appended third only when it too is present, so types without one produce two columns.
+      // appended third only when it too is present, so types without one produce two columns. A
+      // total puts the percentage heading after these.
       if ((nameHeader != null) && !nameHeader.equals("") &&
           (hitsHeader != null) && !hitsHeader.equals("")) {
         logEntryBuffer.append(nameHeader);
@@ -170,6 +244,11 @@
 
         if ((extraHeader != null) && !extraHeader.equals("")) {
           logEntryBuffer.append(extraHeader);
+          logEntryBuffer.append(delimiter);
+        }
+
+        if (hasTotal()) {
+          logEntryBuffer.append(SHARE_LABEL);
           logEntryBuffer.append(delimiter);
         }
 
